The profile test covers three jobs in one run: editing the phone, changing the password and logging out. A failure in an early job therefore hides the later ones. It also stops short of the results that matter. The new phone is only seen in the session that typed it, nothing checks that a refused password change left the old password working, and the changed password never goes through the app's sign-in form. Each job should fail on its own and be proven to last. The password-restore test should also prove that a malformed address sends no mail.

The test `profileShownEditedPasswordChangedAndLoggedOut` signs the seed account in once and then does everything in that single session. It edits the phone, changes the password after one refused attempt, and logs out. If the phone edit breaks, the run ends there, and I learn nothing about the password form or the logout dialog. Three account jobs share one red or green result.

The second weakness is what the steps prove. After saving, the test waits for the formatted phone on the profile. That screen belongs to the same signed-in session in which the phone was typed, so an app that only updates its own copy of the profile would satisfy the wait. The server would never need to store anything.

The password steps have similar gaps. After the wrong current password, the test waits for the text "Неверный текущий пароль" and goes straight on to the correct one. A server that answers with the refusal but changes the password anyway is not caught at that point. After the successful change, only the new password is tried from a separate session, so nothing shows that the old one has stopped working.

The logout steps end at a guest profile tab that offers to sign in or register. That is a good check, but it does not say that the account's e-mail is gone from the tab. It also means the session ends without anyone signing in again, and that is exactly the moment when a saved phone and a changed password should show their effect.

The restore test has a smaller gap of the same kind. Its comment says that no mail should be sent for an address with no dot in its domain, but the test only waits for the format message. The claim in the comment is not asserted, although `ShopServer.outbox` holds what the server has mailed.

I want one test per job, and I want the edit and the password change to end with a logout and a fresh sign-in through the screens. Another option is to give `Client` a way to read the profile back from the server. That would mean relying on a profile path and a response shape that this test does not use today. It would also miss the user's view, because a person who comes back to the app uses the form. The sign-in screen and the texts around it are already driven here, so I reuse them.

For that, `openSignIn` has to work on a Home other than the one it opens itself. I give it a `home` parameter whose default is `Phone.home()`, so a plain `openSignIn()` call keeps its meaning. The rest of its steps start from the "Профиль" tab, and the guest Home has that tab too, since the present logout steps already tap it. The logout steps move into `logOut`, which returns the guest Home after waiting for "Главная". A small `openSeedProfile` signs the seed account in, opens the profile and waits for the e-mail, with the password as a parameter.

The phone gives the clearest example. With the input "+7 999 123 45 67", the present test sees "+7 (999) 123-45-67" once and moves on. If the app formats the number locally and the save never reaches the server, that still passes. In the new `profileShownEditedAndKeptForTheNextSignIn`, the same input has to appear as "+7 (999) 123-45-67" a second time, on the Home that follows the logout and a new sign-in. With the save lost, that second wait should fail.

One limit remains here. If the app keeps a profile in memory across a logout, the second wait could be satisfied by that copy. I expect logout to clear it, probably together with the session, but this check alone does not prove that. It is still strictly stronger than looking at the session that made the edit.

The password example uses the pair "secret123" and "changed1". When "bad-old" is given as the current password, the present test checks only the message. The new test also logs in from separate sessions at that point and expects 200 for "secret123" and 401 for "changed1". After the accepted change it expects the reverse: 200 for "changed1" and 401 for "secret123". A server that ignores the current password fails the first pair, and one that accepts both passwords fails the second.

The same test then goes through the app's form. The guest types the old password and must see "Неверный логин или пароль", and after that "changed1" must open the profile. I type into the same form twice without reopening it, because `openSeedProfile` enters both fields again and presses the button. The form has to stay open after a refusal for this to work, and if it does not, the test should say so.

The logout job gets its own short test, which keeps the wait for the guest's sign-in offer and the `account-21-logged-out` snapshot. It adds an assertion that the e-mail is no longer among the texts of the guest's profile tab. The assertion comes after the wait, so it reads a tab that has already settled as a guest's. `openSeedProfile` waits for the same e-mail before the logout, so its absence afterwards means something.

For the malformed address, I join the outbox into one text before submitting and compare it with the same join once the format message is up. Comparing before and after is safer than expecting an empty outbox, because it does not depend on what the server starts with. With "test@example", the present test passes even if a mail has gone out, while the new comparison fails as soon as that mail is in the outbox. A mail that arrives later than the message could still slip past, so this pins the form's refusal and not every possible delay.

The split changes the rhythm a little. The password form is now reached from an untouched profile instead of one whose phone has just been saved, and three tests sign in where one did. Each gets a server reset to its seed state, so a password changed in one cannot leak into the next. Every wait and status check of the old test stays in one of the three. When I run them, the point to watch is `Phone.follow` on the Home that logs out, since all three tests now depend on it through `logOut`.

@@ -142,10 +142,12 @@
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup().also { resumed += it }.get()
     }
 
-    /** Profile tab, then the sign-in screen. */
-    private fun openSignIn(): Activity {
+    /**
+     * Profile tab, then the sign-in screen. [home] is a Home with a guest in it: the one started
+     * from the launcher, or the one logOut returns.
+     */
+    private fun openSignIn(home: Activity = Phone.home()): Activity {
         // The sign-in screen opens inside the Home activity, so that same activity is returned.
-        val home = Phone.home()
         Phone.tap(home, "Профиль")
         Phone.waitText(home, "Войти или зарегистрироваться")
         Phone.tap(home, "Войти или зарегистрироваться")
@@ -158,6 +160,28 @@
         Phone.type(home, R.id.editTextEmail, email)
         Phone.type(home, R.id.editTextPassword, password)
         Phone.tapId(home, R.id.buttonSignIn)
+    }
+
+    /**
+     * Signs the seed account in on the open sign-in screen of [home] and waits until the profile
+     * tab shows its e-mail.
+     */
+    private fun openSeedProfile(home: Activity = openSignIn(), password: String = "secret123"): Activity {
+        signIn(home, "test@example.com", password)
+        openProfile(home)
+        Phone.waitText(home, "test@example.com")
+        return home
+    }
+
+    /** Logs out from the open profile tab and returns the Home that the app starts next. */
+    private fun logOut(home: Activity): Activity {
+        Phone.tap(home, "Выйти")
+        Phone.waitFor("the logout dialog") { "Выйти из профиля?" in Phone.dialogTexts() }
+        Phone.tapInDialog("Выйти")
+        // signed out, the app starts Home afresh as a guest
+        val guest = Phone.follow(home)
+        Phone.waitText(guest, "Главная")
+        return guest
     }
 
     /** Signed in, the app goes back to the dashboard; the profile tab then shows the account. */
@@ -220,11 +244,13 @@
         Phone.tap(home, "Забыли пароль?")
         Phone.waitText(home, "Получить ссылку для входа")
         Phone.snap(home, "account-forgot-password")
-        // An address with no dot in its domain is refused on the form, so no mail should be sent
-        // for it.
+        // An address with no dot in its domain is refused on the form, so no mail is sent for it:
+        // the outbox stays as it was.
+        val mailedBefore = ShopServer.outbox.joinToString("\n")
         Phone.type(home, R.id.editTextEmail, "test@example")
         Phone.tapId(home, R.id.buttonSubmit)
         Phone.waitText(home, "Неверный формат e-mail")
+        assertEquals(mailedBefore, ShopServer.outbox.joinToString("\n"))
         Phone.type(home, R.id.editTextEmail, "test@example.com")
         Phone.tapId(home, R.id.buttonSubmit)
         Phone.waitFor("the link-sent dialog") { "Мы отправили ссылку для входа на ваш e-mail" in Phone.dialogTexts() }
@@ -246,11 +272,8 @@
     }
 
     @Test
-    fun profileShownEditedPasswordChangedAndLoggedOut() {
-        val home = openSignIn()
-        signIn(home, "test@example.com", "secret123")
-        openProfile(home)
-        Phone.waitText(home, "test@example.com")
+    fun profileShownEditedAndKeptForTheNextSignIn() {
+        val home = openSeedProfile()
         Phone.snap(home, "account-21-profile")
         Phone.tapId(home, R.id.actionEdit)
         Phone.waitText(home, "Анна")
@@ -262,6 +285,16 @@
         Phone.waitText(home, "Профиль сохранён")
         // the edit screen closes itself; the profile shows the new phone
         Phone.waitText(home, "+7 (999) 123-45-67")
+        // The session that typed the phone is over after the logout, so the next sign-in shows
+        // whether the phone was really saved.
+        val again = openSeedProfile(openSignIn(logOut(home)))
+        Phone.waitText(again, "+7 (999) 123-45-67")
+        Phone.snap(again, "account-21-kept")
+    }
+
+    @Test
+    fun passwordChangedInTheProfileAndUsedForTheNextSignIn() {
+        val home = openSeedProfile()
         Phone.tapId(home, R.id.actionEdit)
         Phone.waitText(home, "Анна")
         Phone.tap(home, "Сменить пароль")
@@ -274,6 +307,9 @@
         Phone.type(home, R.id.editTextNewPasswordAgain, "changed1")
         Phone.tapId(home, R.id.buttonAction)
         Phone.waitText(home, "Неверный текущий пароль")
+        // the refused change leaves the server as it was
+        assertEquals(200, Client().login("test@example.com", "secret123"))
+        assertEquals(401, Client().login("test@example.com", "changed1"))
         Phone.type(home, R.id.editTextOldPassword, "secret123")
         Phone.tapId(home, R.id.buttonAction)
         // back on the profile (the success snackbar goes with the closed screen's view)
@@ -281,15 +317,24 @@
         // Checked from a separate session, so the change is proven on the server and not only in
         // the app.
         assertEquals(200, Client().login("test@example.com", "changed1"))
-        Phone.tap(home, "Выйти")
-        Phone.waitFor("the logout dialog") { "Выйти из профиля?" in Phone.dialogTexts() }
-        Phone.tapInDialog("Выйти")
-        // signed out, the app starts Home afresh as a guest
-        val guest = Phone.follow(home)
-        Phone.waitText(guest, "Главная")
+        assertEquals(401, Client().login("test@example.com", "secret123"))
+        // The app's own form has to agree: the old password is refused there, and the new one
+        // opens the profile.
+        val guest = openSignIn(logOut(home))
+        signIn(guest, "test@example.com", "secret123")
+        Phone.waitText(guest, "Неверный логин или пароль")
+        openSeedProfile(guest, "changed1")
+        Phone.snap(guest, "account-21-new-password")
+    }
+
+    @Test
+    fun loggedOutProfileTabShowsAGuest() {
+        val guest = logOut(openSeedProfile())
         Phone.tap(guest, "Профиль")
         Phone.waitText(guest, "Войти или зарегистрироваться")
         Phone.snap(guest, "account-21-logged-out")
+        // openSeedProfile has seen the e-mail on this tab; after the logout it must be gone
+        assertTrue("test@example.com" !in Phone.texts(guest))
     }
 
     @Test
